Only one session can own the engine at a time, but a session that finds the slot taken can do nothing except call tryActivate again later. There is no way to wait for the slot and be told when it frees up. The activation check is also not safe across threads. The static ID is read and then written with no lock, so two sessions racing can both believe they own the engine. Sessions should be able to queue for the slot and receive it in request order when the owner deactivates. Activation and hand-off must be atomic, and the existing tryActivate/deactivate behaviour must stay the same for current callers.

The class arbitrates one shared engine among many sessions through a single static field, activeId. tryActivate claims the slot when activeId is -1 or already equals this session's ID. deactivate puts -1 back only if this session holds the slot. Every query and command method checks isActive first and returns -1, null or false otherwise. The forwarder probably checks the same flag before it reposts engine callbacks onto the handler. Everything in the class depends on that one field being right.

The first weakness is that nothing guards the field. activeId is a plain static long. In tryActivate the test `(activeId != sessionId) && (activeId != -1)` and the following write `activeId = sessionId` are two separate steps. Two sessions on different threads can both read -1, both pass the test and both write their own ID. Each then returns true, and the session whose write lands first thinks it owns the engine when it does not. Because the field is not volatile, a session on another thread may also see a stale value in isActive. A long that is not volatile may even be written in two halves on some JVMs. The forwarder reads isActive in the engine's callbacks before posting to the handler, so reads across threads already happen today.

The second weakness is the one the task is mostly about. A session that loses the race has no recourse. tryActivate fails "without taking over", which is right, but the loser then cannot learn when the slot frees up. In the program, MapView and MapViewImpl each call tryActivate and act only if it returns true. They have to try again on some later occasion, and the owner's deactivate only sets the field back to -1 without telling anyone. What is missing is a way to ask for the slot and be handed it when the owner leaves, in the order the requests came in.

I want a small set of static state guarded by one lock object: activeId, now volatile and written only under the lock, and a FIFO deque of waiting sessions. Each session also gets a pendingActivation callback, guarded by the same lock. isActive keeps its lock-free read of the volatile field. The forwarder may call it for every engine callback, and making it take a lock would add contention for no gain. The volatile read is enough to see the latest write made under the lock.

tryActivate keeps exactly its current rule: it succeeds on -1 or on its own ID and fails otherwise, without joining any queue. I only wrap the check and the claim in synchronized(activationLock). That makes the pair atomic, so the two-sessions-both-win race cannot happen. Existing callers see the same true/false results in every case where they do not race.

The new entry point is requestActivation(Runnable). Under the lock it first tries tryActivate; the lock is reentrant, so the nested synchronized is harmless. If that succeeds, it clears any pending callback and posts the callback at once, then returns true. Otherwise it appends the session to the waiting deque unless it is already there, stores the callback, and returns false. A second request while waiting replaces the callback but keeps the session's place in the queue. I use the same h.a check the constructor uses on its arguments to reject a null callback. A waiting session with no callback would be a queue entry nobody can react to.

The hand-off lives in deactivate. If this session is not the owner, the current rule holds: deactivating an inactive session never ends another session's turn. Now it also withdraws this session's waiting request, because a session that is giving up should not be handed the slot later. If this session is the owner, I pollFirst the deque. When the deque is empty the slot goes back to -1, as today. When it is not, activeId becomes the next session's ID directly, with no -1 gap in between, and that session's stored callback is taken and cleared. All of this happens under the lock. The callback is posted afterwards, outside the lock, on the next session's own handler, so that callback runs on the thread that session expects.

Handing over directly gives a useful invariant: activeId is -1 only when the deque is empty. That matters for tryActivate. A plain tryActivate caller can never jump ahead of queued sessions through a free slot, because the slot is never free while anyone waits. It also means tryActivate does not need to look at the queue at all.

The posted runnable checks isActive again before it runs the user's callback. Between the hand-off and the handler running the task, the newly granted session might already have called deactivate. Its callback should then not run as if it owned the engine. Checking on the handler thread keeps the callback honest with the same flag every query method checks.

I also add cancelActivationRequest, which withdraws a pending request without touching an active session, and isWaiting, which reports whether a request is still queued. A caller that shuts down while waiting needs the first so it is not granted a slot it will never release. Without the second, a caller cannot tell a queued request from one that was granted or dropped. Both work under the lock because the deque is not thread-safe.

I considered a simpler fix: make activeId an AtomicLong and use compareAndSet in tryActivate, since the class already uses AtomicLong for idCounter. That solves the race but not the hand-off. Taking the next waiter, setting the ID and clearing its callback must happen as one step together with the deque. A single atomic cannot cover that, so one lock over all of it is the clearer choice.

Two examples. Say session A has ID 0 and session B has ID 1, and A holds the slot. Today B.tryActivate() returns false. When A.deactivate() runs, activeId becomes -1 and B learns nothing. Under the new code B.tryActivate() still returns false. B.requestActivation(r) instead returns false and queues B. Then A.deactivate() sets activeId to 1, leaves the deque empty, and posts r on B's handler, where r runs because B.isActive() is now true. In the second example no one is active and A calls requestActivation(r). tryActivate succeeds, activeId becomes 0, the method returns true, and r is posted at once.

A test should pin down these cases. tryActivate and deactivate alone behave as before. A queued session is granted the slot on the owner's deactivate and its callback runs. Several waiters are served in request order. Deactivating or cancelling a waiting session removes it so its callback never runs. A callback whose session deactivated before the handler ran it is skipped. A second requestActivation keeps the session's position. The existing tests of c, a, b and d touch the query and command methods, which keep their behaviour, so they should be unaffected. The header comment also needs updating: deactivate no longer just frees the slot, it may hand the slot to the oldest waiter.

@@ -4,7 +4,9 @@
  * SessionForwarder with the engine, and that forwarder reposts engine callbacks onto the handler
  * while the session is active. Query and command methods return -1, null or false, or do nothing,
  * unless this session holds the active ID. So tryActivate must succeed before they take effect,
- * and deactivate frees the slot.
+ * and deactivate frees the slot. A session that finds the slot taken may instead ask to wait for
+ * it; waiting sessions are granted the slot in request order as the owner deactivates, and are
+ * told so through a callback posted to their own handler.
  */
 package com.google.android.m4b.maps.mapview;
 
@@ -19,15 +21,29 @@
 import com.google.android.m4b.maps.internal.o;
 import com.google.android.m4b.maps.y.h;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ClientSession implements ah {
   /**
-   * ID of the currently active session, or -1 if none is active.
-   */
-  private static long activeId = -1;
+   * ID of the currently active session, or -1 if none is active. Written only while holding
+   * activationLock; volatile so that isActive can read it from any thread without the lock.
+   */
+  private static volatile long activeId = -1;
+
+  /**
+   * Guards activeId, the waiting queue and each session's pending activation callback.
+   */
+  private static final Object activationLock = new Object();
+
+  /**
+   * Sessions waiting for the slot, oldest request first. Empty whenever no session is active,
+   * because deactivate hands the slot straight to the head of this queue.
+   */
+  private static final Deque<ClientSession> waiting = new ArrayDeque<ClientSession>();
 
   /**
    * Counting starts at 0, so no issued ID equals the -1 sentinel used by activeId.
@@ -45,6 +61,12 @@
   o listener;
 
   private final ai forwarder = new SessionForwarder(this);
+
+  /**
+   * Callback to run once this session is handed the slot, or null if it is not waiting. Guarded
+   * by activationLock.
+   */
+  private Runnable pendingActivation;
 
   private ClientSession(i engine,
                         Handler handler,
@@ -66,20 +88,94 @@
 
   public boolean tryActivate() {
     // Succeeds when no session is active (-1) or when this one already is, so a second call does
-    // no harm; while another session is active it fails without taking over.
-    if ((activeId != sessionId) && (activeId != -1)) {
+    // no harm; while another session is active it fails without taking over or joining the queue.
+    // The check and the claim happen under activationLock, so two sessions calling at once cannot
+    // both succeed.
+    synchronized (activationLock) {
+      if ((activeId != sessionId) && (activeId != -1)) {
+        return false;
+      }
+      activeId = sessionId;
+      return true;
+    }
+  }
+
+  /**
+   * Activates this session now if the slot is free or already held by it, or else queues it behind
+   * earlier requests. Either way onActivated is posted to the handler once the session holds the
+   * slot, and runs only if the session still holds it then. A second request while waiting
+   * replaces the callback but keeps the place in the queue.
+   *
+   * @return true if the session is active on return, false if it is waiting
+   */
+  public boolean requestActivation(Runnable onActivated) {
+    h.a(onActivated);
+    synchronized (activationLock) {
+      if (tryActivate()) {
+        pendingActivation = null;
+        postActivation(onActivated);
+        return true;
+      }
+      if (!waiting.contains(this)) {
+        waiting.addLast(this);
+      }
+      pendingActivation = onActivated;
       return false;
     }
-    activeId = sessionId;
-    return true;
+  }
+
+  /**
+   * Withdraws a waiting request so its callback never runs. Has no effect on a session that is
+   * already active or not waiting.
+   */
+  public void cancelActivationRequest() {
+    synchronized (activationLock) {
+      waiting.remove(this);
+      pendingActivation = null;
+    }
   }
 
   public void deactivate() {
     // Clears the slot only if this session owns it, so deactivating an inactive session never ends
-    // another session's turn.
-    if (activeId == sessionId) {
-      activeId = -1;
-    }
+    // another session's turn; an inactive session only drops its waiting request, if any. When the
+    // owner leaves, the oldest waiting session takes the slot at once and its callback is posted to
+    // its own handler.
+    ClientSession next;
+    Runnable callback;
+    synchronized (activationLock) {
+      if (activeId != sessionId) {
+        waiting.remove(this);
+        pendingActivation = null;
+        return;
+      }
+      next = waiting.pollFirst();
+      if (next == null) {
+        activeId = -1;
+        return;
+      }
+      activeId = next.sessionId;
+      callback = next.pendingActivation;
+      next.pendingActivation = null;
+    }
+    next.postActivation(callback);
+  }
+
+  /**
+   * Posts onActivated to this session's handler, checking again there that the session still
+   * holds the slot, since it may have deactivated before the handler ran the task.
+   */
+  private void postActivation(final Runnable onActivated) {
+    if (onActivated == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isActive()) {
+          onActivated.run();
+        }
+      }
+    });
   }
 
   @Override
@@ -135,6 +231,15 @@
     return sessionId == activeId;
   }
 
+  /**
+   * Whether this session has a queued request that has not yet been granted or withdrawn.
+   */
+  public boolean isWaiting() {
+    synchronized (activationLock) {
+      return waiting.contains(this);
+    }
+  }
+
   public i getEngine() {
     return engine;
   }
